A sub-category node carries a level, children and expanded and selected flags, but the tree behind them is inert. Level never changes from 0, even for nested children, and nothing reports it. Every screen that shows the tree has to walk the children and expanded flags itself to work out which rows are visible, to find a node by identifier, or to open the branches leading to it. The node itself should keep each child's depth correct and answer these tree questions directly. The parceled form must stay exactly as it is today.

The class is a tree node. It holds its own sub-sub-category entries, an optional list of child nodes of the same type, expanded and selected flags, and an int level. The parcel writer and the parcel constructor carry all of these, level included, and the children list recurses through the class's own CREATOR. So the data needed for an expandable tree is all there and survives parceling. What the node lacks is any behaviour that uses it.

The clearest gap is level. The public constructor never sets it, so it stays 0. setChildren only stores the list reference. No getter exists for it. A node three steps down a tree therefore reports the same depth as the root. Anything that wants to indent rows by depth has to count that depth itself while walking, even though the field is meant to hold it. The parcel constructor does read level back, but the only value it can ever read back today is 0.

The second gap is that the expanded flags do nothing on their own. setExpanded changes one boolean. A screen that builds a flat row list from the tree has to repeat the same walk each time: add the node, and descend into its children only when it is expanded. The same goes for looking up a node by identifier, for example when restoring a selection, and for opening every ancestor so that node becomes visible. These are questions about the tree this class models. Answering them here keeps one definition of "visible" instead of one per caller.

For level, the fix belongs in setChildren, because that is the only place a parent–child link is made after construction. When children are attached, each child should get the parent's level plus one. Assigning only the direct children is not enough. The mapper probably builds trees bottom up: a node gets its children first and is attached to its own parent later. Take A with child A1. A.setChildren gives A1 level 1, because A is still at 0. When root.setChildren attaches A, A moves to level 1, but A1 would stay at 1 if the update stopped at direct children. So the assignment has to run down the whole subtree each time. After root.setChildren([A, B]), A and B are at level 1 and A1 is at level 2, whatever order the links were made in. A private recursive helper does this. It writes the child's level field directly, because a public level setter would let callers break the invariant.

I considered setting level in the constructor from a parameter instead. That would change the constructor signature, and the mapper calls it with six arguments today. It would also put the burden of knowing the depth back on the caller, which is the problem I am trying to remove. Deriving level from the link keeps the constructor and every existing call unchanged.

Null handling follows what the file already does. setChildren keeps a null list as null, and that still parcels as -1 and comes back as null, so a leaf round-trips exactly as before. The list is typed ArrayList<SubCategoryData>, and at least one caller works with lists of nullable SubCategoryData. writeTypedList also accepts null elements. So every traversal I add skips null entries instead of failing on them. The parcel methods themselves stay byte for byte the same: same fields, same order, same types. Any parcel written before or after this change reads identically, and the restored level is now a meaningful value.

For visibility I want one method that returns this node followed by the visible part of its subtree in display order. A node's children are listed depth first, and only while that node is expanded. A collapsed node hides everything beneath it, even descendants whose own flag is still true. That matches how an expandable list behaves when you close a parent and reopen it later: the inner branches come back as they were. The walk fills a single ArrayList through a private helper, so it does not build and concatenate a list per level. Example: root expanded, A collapsed, B a leaf, A1 under A. The result is [root, A, B]. After A.setExpanded(true) it becomes [root, A, A1, B]. If root is collapsed, the result is just [root], regardless of A.

findById searches this node first and then the children depth first, returning the first match or null. Identifiers come from server data and may be null, so a null argument matches nothing rather than matching a node whose identifier is also null. The comparison is id.equals(identifier), which tolerates a null identifier on the node. getId keeps returning the field unchanged, and findById sits next to it because both are about identity.

To open the path to a node, I want a method that expands every ancestor between this node and the target and reports whether the target was found. It sets expanded only on the way back up from a successful match. A miss therefore leaves every flag as it was, which matters because a stale identifier should not disturb the tree the user is looking at. The target's own flag is left alone: the aim is that the target becomes visible, not that its children open. With the example tree and all nodes collapsed, root.expandTo of A1's identifier sets root and A to expanded and returns true. The visible list then reads [root, A, A1, B]. root.expandTo of an unknown identifier returns false, and the visible list stays [root].

A recursive collapse belongs next to setExpanded. Resetting the tree to fully closed, for example when a category screen is reopened, otherwise needs another hand-written walk. I am not adding matching selection helpers. Nothing in the node's structure calls for them yet, and selection does not affect what is visible.

getLevel sits beside getPosition, and a small hasChildren covers the null-or-empty check that every row binder would otherwise repeat. The class header comment has to change. It currently says only that setChildren attaches children later, which will no longer be the whole story. The comment on setChildren also gains the level assignment and the skipping of null entries. The level field gets a short comment on how its value arises and that it is parceled as is.

Some limits remain and should stay visible. setChildren keeps the caller's list reference, as it always has. Adding to that list afterwards, or attaching a node somewhere without setChildren, will not update levels until setChildren runs again on the parent. The walks assume a real tree. A node that appears among its own descendants would recurse without end, but the existing parceling would already do the same on such a structure, so this adds no new failure mode.

A test should pin down a few things. Levels must be correct after bottom-up construction (A1 at 2 after A.setChildren and then root.setChildren), and re-attaching a subtree under a deeper parent must shift every level under it. The visible list must have exactly the orders given above for collapsed, expanded and collapsed-root cases. findById must find a grandchild, return null for an unknown or null id, and step over null list entries. expandTo must return false and leave every flag unchanged on a miss. A parcel round trip of the example tree must restore the same levels and flags, and a childless node must still come back with null children.

@@ -3,7 +3,9 @@
  * entries, optional nested SubCategoryData children, and expanded and selected flags. Both lists
  * go through typed-list parceling, so the children tree is written and rebuilt recursively through
  * this class's own CREATOR. The constructor leaves children null and level 0; setChildren attaches
- * children later, and setExpanded and setSelected change state in place.
+ * children later and gives every node below this one its depth, one level deeper than its parent.
+ * The tree helpers list the visible part of the tree, find a node by identifier, expand the way
+ * to it and collapse a whole subtree; setExpanded and setSelected change one node in place.
  */
 package com.customer.domain.model.productcategory;
 
@@ -26,6 +28,10 @@
     private boolean selected = false;
     private String path;
     private int position;
+    /**
+     * Depth in the tree: 0 for a node built by the constructor, its parent's level plus one once
+     * attached through setChildren. Parceled as is, so a restored tree keeps its depths.
+     */
     private int level;
 
     public SubCategoryData(int position, String name, String identifier, String imageUrl, String path, ArrayList<SubSubCategoryData> subCategories) {
@@ -80,6 +86,14 @@
         return position;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public ArrayList<SubCategoryData> getChildren() {
         return children;
     }
@@ -120,6 +134,51 @@
         return identifier;
     }
 
+    /**
+     * Searches this node and then its subtree, depth first, for the given identifier and returns
+     * the first match, or null when none carries it. A null id matches nothing.
+     */
+    public SubCategoryData findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(identifier)) {
+            return this;
+        }
+        if (children != null) {
+            for (SubCategoryData child : children) {
+                SubCategoryData found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands every node between this one and the node with the given identifier so that node
+     * becomes visible; the target itself is left as it is. Returns false and changes nothing
+     * when no node in this subtree carries the identifier.
+     */
+    public boolean expandTo(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(identifier)) {
+            return true;
+        }
+        if (children != null) {
+            for (SubCategoryData child : children) {
+                if (child != null && child.expandTo(id)) {
+                    expanded = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -128,19 +187,70 @@
         return selected;
     }
 
+    /**
+     * Returns this node followed by the visible part of its subtree in display order: a node's
+     * children are listed, depth first, only while that node is expanded, so a collapsed node
+     * hides its whole subtree.
+     */
+    public ArrayList<SubCategoryData> getVisibleNodes() {
+        ArrayList<SubCategoryData> visible = new ArrayList<>();
+        collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(ArrayList<SubCategoryData> out) {
+        out.add(this);
+        if (!expanded || children == null) {
+            return;
+        }
+        for (SubCategoryData child : children) {
+            if (child != null) {
+                child.collectVisible(out);
+            }
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Clears the expanded flag on this node and every node below it.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (children != null) {
+            for (SubCategoryData child : children) {
+                if (child != null) {
+                    child.collapseAll();
+                }
+            }
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
-     * Replaces the children list with the given reference; a null passed here is kept and later
-     * parceled as a null list.
+     * Replaces the children list with the given reference and sets every node below this one to
+     * its depth, one level below its parent. A null passed here is kept and later parceled as a
+     * null list; null entries inside the list are skipped.
      */
     public void setChildren(ArrayList<SubCategoryData> children) {
         this.children = children;
+        assignChildLevels();
+    }
+
+    private void assignChildLevels() {
+        if (children == null) {
+            return;
+        }
+        for (SubCategoryData child : children) {
+            if (child != null) {
+                child.level = level + 1;
+                child.assignChildLevels();
+            }
+        }
     }
 }
